A project row that arrives with incomplete data stays wrong in the list. If the first disk has no location, the row gets no image even when another disk has one. If a later list fills in the missing image or type name while the project name stays the same, the row is never refreshed. Rows should show any usable image and pick up corrected data.

`onBindViewHolder` has only one fallback for a missing image: it passes an empty string to `ImageLoadUtil.displayRandom` when `disks` is null or empty. As soon as there is at least one disk, it passes `item.disks[0].location` without looking at the value. A blank or missing location on the first disk therefore goes straight to the loader, and the remaining disks are never considered. `areContentsTheSame` makes this worse because it compares only `name`. A row bound with incomplete data counts as unchanged when the completed project arrives under the same name.

Take a project whose disks have the locations "" and "b.jpg". Today the loader receives "", although "b.jpg" is available; with the new lookup it receives "b.jpg". Now take a project named "Demo" that first arrives with `disks` empty and later with one disk located at "a.jpg". Today the comparison is "Demo" == "Demo", which is true, so the row is not rebound and keeps its fallback image. With the new comparison, "" and "a.jpg" differ, the result is false, and the row is bound again. The same happens when `typeName` goes from empty to a real value.

I want the choice of image in one place that both binding and diffing use. If each had its own rule, a change could alter the picture without triggering a rebind. A small function in a private companion object does this, since the nested diff callback can reach it without an adapter instance. Comparing the whole `disks` collections would be shorter, but its result depends on how the disk type implements equality, and it would rebind rows for changes to disks that the row does not display.

The lookup returns an empty string for null `disks`, for an empty collection and for disks that all lack a location, so the existing fallback value still reaches `displayRandom`. A location of only spaces counts as missing, because it cannot identify an image. A project whose first disk has a usable location still gets that same location. The first argument, 2, stays as it is. The header comment speaks of the project's first disk, so it has to describe the new rule, and the comment saying that only `name` is compared has to go. `ProjectListFragment` creates the adapter with no arguments, and that keeps working.

One limit remains: the click listener captures the item at bind time, so a change to a field that the row does not show still causes no rebind and leaves the older item behind the tap. I leave that alone, since it concerns navigation and not what the row displays. Tests should pin down the callback: the same name with a different `typeName` is a change, so is a first usable location that appears or changes, and an extra disk after the first usable one is not. A binding test should cover a blank first location followed by a usable one.

@@ -1,5 +1,6 @@
 /*
- * Shows projects as a RecyclerView list. Each row shows an image from the project's first disk,
+ * Shows projects as a RecyclerView list. Each row shows an image from the first of the project's
+ * disks that has a location,
  * the project name and its type name, and opens the project details screen on tap. Rows are
  * compared by ProjectItemDiffCallback, so callers pass whole new lists to submitList and only rows
  * that changed are rebound.
@@ -28,16 +29,20 @@
         return MyViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Returns the location of the first disk that has one, or an empty string when disks is
+         * null, empty or holds only disks without a location. Binding and diffing both use it, so
+         * a row is rebound whenever its image location changes.
+         */
+        fun imageLocation(item: NewProjectBean): String {
+            return item.disks?.firstOrNull { !it.location.isNullOrBlank() }?.location ?: ""
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
-        // Both branches call displayRandom with the same first argument; only the location
-        // differs. It is the first disk's location, or an empty string when disks is null or
-        // empty.
-        if (!item.disks.isNullOrEmpty()) {
-            ImageLoadUtil.displayRandom(2, item.disks[0].location, holder.iv)
-        } else {
-            ImageLoadUtil.displayRandom(2, "", holder.iv)
-        }
+        ImageLoadUtil.displayRandom(2, imageLocation(item), holder.iv)
         holder.tvName.text = item.name
         holder.tvType.text = item.typeName
         // The listener captures this row's item and is set again on every bind, so a recycled
@@ -68,9 +73,12 @@
 
         //  如果areItemsTheSame返回true才会被调用,表名key相等,当key相等 都为true,不相等为false
         override fun areContentsTheSame(oldItem: NewProjectBean, newItem: NewProjectBean): Boolean {
-            // Only name is compared. For example, a bean whose typeName or disks change while its
-            // name stays the same counts as unchanged, and its row is not rebound.
-            return oldItem.name == newItem.name
+            // Everything the row shows is compared, so a bean that first arrived without a type
+            // name or a usable disk location is rebound once a later list supplies it. Other
+            // fields do not cause a rebind.
+            return oldItem.name == newItem.name &&
+                oldItem.typeName == newItem.typeName &&
+                imageLocation(oldItem) == imageLocation(newItem)
         }
 
         //默认为null,数据源变化,那些数据源变化了就传入哪些数据可以做差异化刷新
